The sign-in promo can show the wrong state after sign-in ends. It redraws only when it is attached or when account info arrives. If it is drawn while a sign-in is running, both buttons are hidden. If that sign-in then fails, the user sees the error toast but gets no button to try again until the view is attached afresh. Signing out likewise leaves the signed-in promo on screen. After a sign-in succeeds or fails, and after a sign-out, an attached promo should show the current state. The dialog, toast and signed-in runnable must behave as they do now.

The promo's content is a snapshot. updateData reads CCSigninManager.get().isBusy() first, then CoccocAccountManager.isSignedIn(), and picks a state from what it finds at that moment. Nothing in the result follows later changes, so the promo is only as fresh as the last call to updateView. The class description names two triggers for that: attaching to a window and the arrival of account info.

The sign-in callbacks are the gap. onSignInCompleted runs the coordinator's runnable and closes the dialog, onSignInError closes the dialog and shows a toast, and onSignedOut has an empty body. Each of them reports that something updateData depends on has probably just changed, yet none of them redraws. The busy state makes this worst, because it hides both buttons and so leaves the user nothing to press while it stays on screen.

Take a promo attached while isBusy() is true. updateData returns signinDisable() and both buttons are hidden. Then onSignInError("Network error") arrives and the manager goes idle with isSignedIn() still false. Under the present lines the dialog closes, the toast shows "Network error", and the buttons stay hidden, since a failed sign-in probably brings no account info. With the new lines the same sequence ends in one more updateView, which finds isBusy() false and isSignedIn() false and renders signOutState(), so the user can try again.

Sign-out is the simpler case. A promo drawn while the manager is idle and isSignedIn() is true shows one of the signed-in states. When onSignedOut arrives today nothing happens and that state remains. With the redraw in place, updateData sees isSignedIn() false and, provided the manager is idle, chooses signOutState().

The obvious fix is to call updateView directly in the three callbacks, but I don't trust the timing. The manager may well notify its callbacks before it clears its own busy flag. In that case a direct call would read isBusy() as true and draw the busy state at the very moment sign-in ends. That would even be a step back for a promo that still had its sign-in button when the error came in. Posting the redraw to the view's queue lets the notifying code finish first. It still has to be checked that the manager clears the flag in that same pass and not in some later task, because a single deferred redraw relies on it.

Deferring brings one edge case: the view can leave its window between the callback and the redraw, for instance if the coordinator's runnable closes the screen. The posted work therefore checks isAttachedToWindow() and does nothing when the view is gone. Nothing is lost by that, since attaching redraws anyway. If the callback itself arrives while the view is detached, the posted work waits or is dropped, and at worst there is one extra harmless redraw on the next attach. Two callbacks in quick succession simply redraw twice with the same current data, so I see no need to merge them.

The order inside the callbacks stays put. The runnable still runs before the dialog closes, and the dialog still closes before the toast, with the redraw requested last in each case. SigninPromoClickListener reaches signinCoordinator.config through its promoView field, and that field and its type are untouched. The class description needs to name the new triggers, otherwise it would be wrong about when the view refreshes. I also want a short remark beside the busy branch, so that the next person sees why the end of sign-in has to lead to a redraw.

A test should attach the view with the manager busy, check that both buttons are hidden, deliver onSignInError, make the manager idle only after that call returns, drain the main looper and expect the signed-out buttons. That order pins down the deferral as well as the redraw. Similar cases belong to onSignInCompleted and onSignedOut, plus one that detaches the view before the looper is drained and expects no redraw.

@@ -2,10 +2,11 @@
  * Shows a sign-in and sync promo in one of four states and renders that state's message and two
  * button actions. The state is chosen from the sign-in manager, the account manager and the sync
  * preference. While attached to a window, the view observes account changes and refreshes itself
- * on attach and whenever account info arrives. As a sign-in callback, it shows a non-cancelable
- * progress dialog when sign-in starts. On success it runs the coordinator's signed-in runnable and
- * closes the dialog; on error it closes the dialog and shows the message as a toast. Each button
- * action built for a state holds a reference back to this view.
+ * on attach, whenever account info arrives, and shortly after sign-in succeeds or fails or the
+ * user signs out. As a sign-in callback, it shows a non-cancelable progress dialog when sign-in
+ * starts. On success it runs the coordinator's signed-in runnable and closes the dialog; on error
+ * it closes the dialog and shows the message as a toast. Each button action built for a state
+ * holds a reference back to this view.
  */
 package coccoc.signin.widgets;
 
@@ -69,6 +70,8 @@
     private PromoConfig updateData() {
         PromoConfig promoConfig = null;
         if (CCSigninManager.get().isBusy()) {
+            // This state hides both buttons, so the user cannot leave it from here. The callbacks
+            // that end a sign-in must therefore request another update.
             promoConfig = signinDisable();
         } else {
             if (!CoccocAccountManager.isSignedIn()) {
@@ -104,6 +107,23 @@
         primaryButtonConfig.apply(buttonPrimary);
     }
 
+    /**
+     * Updates the view once the current callback has returned. The sign-in manager may still report
+     * itself busy while it notifies its callbacks, and an immediate update would then draw the busy
+     * state just as sign-in ends.
+     */
+    private void postUpdateView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A view detached in the meantime is refreshed by its next attach.
+                if (isAttachedToWindow()) {
+                    updateView();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onAccountInfoAvailable(AccountInfo accountInfo) {
         updateView();
@@ -125,6 +145,8 @@
         signinCoordinator.config.onSignedIn.run();
         // Closes the dialog only after the coordinator's runnable has run.
         dismissProgressDialog();
+        // Account info may have arrived while the manager was still busy, so update once more.
+        postUpdateView();
     }
 
     @Override
@@ -132,10 +154,15 @@
         // Closes the dialog before the toast so the error message is not shown behind it.
         dismissProgressDialog();
         ToastUtils.showToast(getContext(), message);
+        // Brings the buttons back if the promo was drawn while the manager was busy, so the user
+        // can try again.
+        postUpdateView();
     }
 
     @Override
     public final void onSignedOut() {
+        // Replaces the signed-in state that is still on screen.
+        postUpdateView();
     }
 
     @Override
